On Android 8.0 and later, a notification must belong to a notification channel. This helper builds its notifications without one, so on those devices the status-bar notification is probably dropped. The floating window still appears, but nothing shows in the shade. The vibration set on each notification is also ignored there.

Notifications should post under a channel that the helper registers itself, and that channel should keep vibration on. The app should be able to choose the channel id and name, in a way that chains like the float-window option. Older Android versions must behave exactly as they do now.

Today `showNotification` creates its builder with `new NotificationCompat.Builder(mContext)`, which is the constructor without a channel id. It then sets `mNotification.defaults = Notification.DEFAULT_VIBRATE` and posts under the running `requestCode`. `initNoticeManager` only stores the Context and looks up the `NotificationManager`. Nothing anywhere in the helper creates a `NotificationChannel`.

On Android 8.0 and later, an app that targets API 26 or higher has any notification without a channel refused by the system. The system only logs a warning and does not throw. So the `try` block in `showNotification` succeeds, `notify` returns normally, and if `isShowFloatWindow` is set the floating window still opens. The status-bar entry never appears. The project uses `PendingIntent.FLAG_IMMUTABLE` and androidx, so it probably targets a recent API level, which makes this a real gap rather than a theoretical one.

The second half of the same problem is vibration. From 8.0 on, the per-notification `defaults` field has no effect, and vibration is decided by the channel. To keep the current "vibrate only" behaviour on new devices, the channel I register has to call `enableVibration(true)`.

There are a few places I could put the channel creation:
- In `BupmApplication`, next to the `initNoticeManager` call. That would split notification setup across two classes.
- In `showNotification` on every post. That would work, because re-registering an id is harmless, but it repeats a system call for nothing.
- In `initNoticeManager` itself. This class already owns both the `NotificationManager` and the builder, and `initNoticeManager` is documented as the required first step.

I choose `initNoticeManager`, with a private `createNotificationChannel` that returns early when `mNotificationManager` is still null or `Build.VERSION.SDK_INT` is below `O`. I do not switch to `NotificationManagerCompat`, because the file already works with the framework `NotificationManager`. The androidx builder already has a `(Context, String)` constructor that ignores the id on older versions.

For the configurable part, I follow the existing `setShowFloatWindow` pattern: a public setter that returns `manager` so calls chain. `setNotificationChannel(channelId, channelName)` stores the values and calls `createNotificationChannel`. That covers both possible orders:
- Called before `initNoticeManager`, the early return skips registration, and `initNoticeManager` later registers the stored values.
- Called after it, the channel is registered at once.

A null or empty id or name keeps the current value, so a careless call cannot produce an invalid channel. The defaults live in public constants `DEFAULT_CHANNEL_ID` ("bupm_notification") and `DEFAULT_CHANNEL_NAME` ("消息通知"). The name matches the Chinese wording already used in the file's comments, since the user sees it in system settings.

Edge cases:
- Registering an existing id again only updates its name. It does not override the user's importance or vibration choices, so calling the setter repeatedly is safe.
- Changing the id after init leaves the earlier channel registered. Notifications already posted keep their channel. Only later posts use the new one. I accept this rather than deleting channels, because deleting would discard user settings.
- On Android 7 and below, `createNotificationChannel` returns before touching `NotificationChannel`, and the builder ignores the id. The `defaults` assignment still applies there, so nothing changes on those versions.

Here is an example, first notification after start-up on an Android 10 device. Under the present lines, `notify(0, …)` is refused because there is no channel, and only the floating window shows. Under the new lines, `initNoticeManager` has registered "bupm_notification" with vibration on. The notification carries that channel id, is posted as id 0, and vibrates according to the channel. `requestCode` becomes 1 exactly as before.

A second example: the same call on an Android 7 device. Before and after, it posts id 0 with `DEFAULT_VIBRATE`, and the channel id passed to the builder is dropped.

Callers keep working unchanged. `BupmApplication` still calls `initNoticeManager(application)` and now gets the channel registered as a side effect. `NotificationPlugin` still chains `setShowFloatWindow(true).showNotification(entity)` and `closeNotification()`, and none of those signatures or results change.

Three comments need updating:
- The class header should say that `initNoticeManager` also registers the channel.
- The Javadoc of `initNoticeManager` should say the same.
- The comment on the `defaults` assignment is now only half true, so it should say that on 8.0 and later the channel's vibration setting applies instead.

The imports gain `android.app.NotificationChannel` and `android.os.Build`.

What a test should pin down, on an API 26+ emulator:
- After `initNoticeManager`, `getNotificationChannel(DEFAULT_CHANNEL_ID)` is non-null and `shouldVibrate()` is true.
- A posted notification's `getChannelId()` equals the configured id.
- `setNotificationChannel("x", "y")` called before init results in channel "x" existing after init and the default channel not being created.
- Passing null or empty arguments leaves the default id in use.

On an API 25 device, the test should check that init and posting still succeed without any channel code running.

@@ -1,7 +1,8 @@
 /*
  * Posts status-bar notifications and, optionally, a matching floating window through a
  * process-wide singleton. initNoticeManager must run first to supply the Context and
- * NotificationManager. showNotification then builds a broadcast PendingIntent for
+ * NotificationManager; on Android 8.0 and later it also registers the notification channel that
+ * every notification is posted to. showNotification then builds a broadcast PendingIntent for
  * NotificationReceiver, posts the notification under the current requestCode and increments it, so
  * each notification keeps its own id. When isShowFloatWindow is set, the same PendingIntent and id
  * go to the floating window, so tapping the window acts like tapping the notification and also
@@ -10,10 +11,12 @@
 package com.tellenia.bupm.common.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,13 @@
     private Context mContext;
     private int requestCode;
     private boolean isShowFloatWindow = true;
+    /**
+     * Default id and name of the channel notifications are posted to on Android 8.0 and later.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "bupm_notification";
+    public static final String DEFAULT_CHANNEL_NAME = "消息通知";
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private String channelName = DEFAULT_CHANNEL_NAME;
 
     public boolean isShowFloatWindow() {
         return isShowFloatWindow;
@@ -41,6 +51,23 @@
      */
     public NotificationUtils setShowFloatWindow(boolean isShowFloatWindow) {
         this.isShowFloatWindow = isShowFloatWindow;
+        return manager;
+    }
+
+    /**
+     * Sets the channel that later notifications are posted to on Android 8.0 and later. The
+     * channel is registered at once if initNoticeManager has already run, otherwise when it runs.
+     * A null or empty id or name keeps the current value. Returns the singleton like
+     * setShowFloatWindow, so calls can be chained.
+     */
+    public NotificationUtils setNotificationChannel(String channelId, String channelName) {
+        if (channelId != null && channelId.length() > 0) {
+            this.channelId = channelId;
+        }
+        if (channelName != null && channelName.length() > 0) {
+            this.channelName = channelName;
+        }
+        createNotificationChannel();
         return manager;
     }
 
@@ -60,11 +87,27 @@
 
     /**
      * Must be called before showNotification; without it mContext is null, and showNotification
-     * fails inside its try block and only logs the error.
+     * fails inside its try block and only logs the error. On Android 8.0 and later it also
+     * registers the current notification channel.
      */
     public void initNoticeManager(Context mContext) {
         this.mContext = mContext;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers the current channel with vibration enabled, which takes the place of
+     * DEFAULT_VIBRATE on Android 8.0 and later where per-notification defaults are ignored.
+     * Registering an existing id again only updates its name and keeps the user's settings.
+     */
+    private void createNotificationChannel() {
+        if (mNotificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -97,7 +140,7 @@
             // requestCode differs for every notification, so each gets its own PendingIntent
             // instead of FLAG_UPDATE_CURRENT overwriting the extras of an earlier one.
             PendingIntent mPendingIntent = PendingIntent.getBroadcast(mContext, requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
             builder.setAutoCancel(true)
                     .setContentTitle(notificationEntity.getContentTitle())
                     .setContentText(notificationEntity.getContentText())
@@ -106,7 +149,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher);
             Notification mNotification = builder.build();
             // Assigning defaults replaces any default flags set through the builder with vibration
-            // only.
+            // only. On Android 8.0 and later this is ignored and the channel's vibration applies.
             mNotification.defaults = Notification.DEFAULT_VIBRATE;
             // The id is read before the increment: the first notification gets 0 and the next gets
             // 1, so a later one does not replace an earlier one.
